Callers of the four-argument constructor have to pass a bare integer to choose what gets rendered: 0, 1, 2, or anything else for the header. The only way to learn the mapping is to read the class comment. The class should offer named, public identifiers for each of the four targets, so call sites can say which composable they mean. Existing numeric values must keep rendering exactly what they render today.

The lambda picks one of four composable calls by switching on caseIndex. Case 0 calls TextBlocks.caption, case 1 calls the o0_2.e function, case 2 calls Components.titleText, and the default calls HeaderViews.header. The three-argument constructor hard-codes this.caseIndex = 3 so that it always reaches the default branch. The four-argument constructor stores whatever integer it gets. The numbers appear in five places, the class comment, the two constructor comments, the literal 3 and the case labels, and none of them is tied to the others. Someone changing one has nothing to keep the rest in step.

I want one public static final int per target. Because they are compile-time constants, the case labels can use them directly, and the three-argument constructor can store the header constant instead of a bare 3. I considered an enum, but caseIndex is a public int field and the four-argument constructor takes an int. Switching either to an enum would break callers that pass plain numbers, such as the test that loops an index into the constructor. Plain int constants leave every signature and stored value as it is, so both styles keep working.

The values have to match today's behaviour exactly: caption 0, the o0_2.e call 1, title text 2, header 3. The header constant names the value the three-argument constructor stores, but the switch still uses default for it and does not get its own case label. That keeps the documented rule that any value outside 0 to 2 falls to the header branch. Adding a case for the header constant alone would also work, but it would suggest only 3 means header, which is false. For the same reason the four-argument constructor stays unchecked, and its comment remains accurate. The comment on the three-argument constructor should name the constant rather than the literal.

Take two examples. new ComposeArgsLambda("label2", modifier, 2, 2).invoke(c, 0) now matches case 2 and calls Components.titleText with ComposeUtils.updateChangedFlags(2 | 1), which is updateChangedFlags(3). After the change it matches the title-text constant, whose value is 2, and makes the same call with the same flags. The three-argument form with changedBits 0 stores 3 today and will store the header constant, also 3. Both then go to default and call HeaderViews.header with updateChangedFlags(1). An out-of-range value such as 7 still reaches header in both versions.

A test should pin the constant values to 0, 1, 2 and 3. It should check that the three-argument constructor's caseIndex equals the header constant. It should also check that constructing with each named constant reaches the same composable as the matching literal. Nothing else in invoke changes: the casts, the ignored changed argument and the bit-1 forcing stay the same.

@@ -17,18 +17,33 @@
 import ui.UiModifier;
 
 public final class ComposeArgsLambda extends Lambda implements Function2 {
+    /** caseIndex that renders TextBlocks.caption. */
+    public static final int CASE_CAPTION = 0;
+
+    /** caseIndex that renders the o0_2.e call. */
+    public static final int CASE_O0_2_E = 1;
+
+    /** caseIndex that renders Components.titleText. */
+    public static final int CASE_TITLE_TEXT = 2;
+
+    /**
+     * caseIndex that renders HeaderViews.header. Any value other than the three above reaches the
+     * same branch; this is the one the three-argument constructor stores.
+     */
+    public static final int CASE_HEADER = 3;
+
     public final int caseIndex;
     public final UiModifier modifier;
     public final String label;
     public final int changedBits;
 
     /**
-     * This constructor always stores caseIndex 3, which falls to the default branch and renders
+     * This constructor always stores CASE_HEADER (3), which falls to the default branch and renders
      * HeaderViews.header.
      */
     public ComposeArgsLambda(UiModifier modifier, String label, int changedBits) {
         super(2);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_HEADER;
         this.modifier = modifier;
         this.label = label;
         this.changedBits = changedBits;
@@ -49,19 +64,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CAPTION:
                 UiComposer composer = (UiComposer) composerValue;
                 ((Number) changed).intValue();
                 int bits = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 TextBlocks.caption(bits, composer, this.modifier, this.label);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_O0_2_E:
                 UiComposer composer2 = (UiComposer) composerValue;
                 ((Number) changed).intValue();
                 int bits2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 com.google.crypto.tink.shaded.protobuf.o0_2.e(bits2, composer2, this.modifier, this.label);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_TITLE_TEXT:
                 UiComposer composer3 = (UiComposer) composerValue;
                 ((Number) changed).intValue();
                 int bits3 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
